The interstitial helper reports the end of an ad to AdHelper an uneven number of times. An IMMEDIATE show whose attempt fails reports twice. A dismissal after an IMMEDIATE or AFTER_SHOW show reports again. An ad that is backgrounded and then dismissed reports twice. A dismissal or backgrounding callback with no show at all still reports.

Starting a new show while an earlier one is still waiting also replaces that earlier follow-up action, so it never runs.

Each show should be reported exactly once, and callbacks outside a show should report nothing. No follow-up action should ever be dropped. The mode a show starts with should govern all of its callbacks.

Today `show` stores the caller's runnable in `pendingAction` and then checks `getMode()` up to two times. The first check is for IMMEDIATE, before `tryShow`. The second comes after it, for a failed attempt or AFTER_SHOW. `runPending` clears the action after running it, so the action itself runs at most once per show. `AdHelper.onInterstitialDone()` has no such guard. It is called directly in each branch of `show`, and it is called at the end of both `onDismissed` and `onBackgrounded` whatever the mode is.

That produces several concrete miscounts. Take an IMMEDIATE show whose `tryShow` returns false. The first branch runs the action and reports done. Then `!result` is true, so the second branch runs `runPending` as a no-op and reports done a second time. Now take an ON_DISMISS show that succeeds and is then backgrounded and dismissed. `onBackgrounded` runs the action and reports, and `onDismissed` reports again. A successful IMMEDIATE or AFTER_SHOW show has already reported inside `show`, and reports once more when the ad is later dismissed. Whatever AdHelper does in `onInterstitialDone` probably expects one call per ad, so it is probably being reset or advanced too often.

The second weakness is at the top of `show`. `pendingAction = afterDismissed` overwrites whatever is there. Suppose an ON_DISMISS show succeeded and is still on screen, or an ON_BACKGROUND show was dismissed but the app has not been backgrounded yet. A second call to `show` then silently throws away the first caller's runnable. Whatever that caller meant to do after the ad, such as navigating or resuming, never happens.

I want one notion of a show's lifetime in this class. The first part is a private `inProgress` flag. `show` sets it, and a private `finishShow` clears it and calls `AdHelper.onInterstitialDone()` only when it was set. Every place that calls `onInterstitialDone` today calls `finishShow` instead. Once a show has been reported, any later dismissal, backgrounding or second branch in `show` is a no-op on the AdHelper side. This mirrors what `runPending` already does for the action by clearing `pendingAction`, so the two halves of completion get the same once-only treatment.

I thought about counting reports or keeping an enum of states. A single boolean is enough, because the only question any callback asks is whether this show has been reported yet. I also thought about having each callback check the mode again to decide whether to report. That would just rebuild the same scattered logic that causes the miscounts now. Centralising the report in `finishShow` is simpler to reason about.

The pending action stays separate from `inProgress` on purpose. In ON_BACKGROUND mode the ad can be dismissed first. `onDismissed` reports done, because the ad is gone, but the action must still wait for backgrounding. So `onBackgrounded` keeps calling `runPending` by mode, without first checking `inProgress`. `runPending` is already safe when there is nothing to run.

For the lost-action problem, `show` now starts by settling anything left over: `runPending()` and then `finishShow()`. An action from an earlier show runs before the new one is stored, in the same order the file uses everywhere, action first and report second. If nothing is left over, both calls do nothing. Rejecting the new show would be the other option, but `show` returns whether the ad was shown, and a refusal there would look like an ordinary failure to callers. Running the old action keeps every caller's promise and changes nothing for the common case.

The mode is now read once per show into `activeMode`, and the two callbacks test `activeMode` instead of calling `getMode()` again. Subclasses probably return a constant, so this rarely matters. But the meaning of a dismissal belongs to the show that is being dismissed. If a subclass's mode could change while the ad is up, then an ON_DISMISS action would run under a different rule, or not at all. Caching it also makes `show` read more clearly, because the two branches test the same value.

Here are the examples under the new lines. First, an IMMEDIATE show where `tryShow` fails. The action runs and `finishShow` reports once, clearing `inProgress`. The second branch then finds nothing to run and `inProgress` false, so one report in total instead of two. Second, an ON_DISMISS show that succeeds, gets backgrounded, then dismissed. `onBackgrounded` runs the action and reports, and `onDismissed` finds `inProgress` false and the action cleared, so again one report instead of two. Third, two ON_DISMISS shows in a row where the first ad is never dismissed. Today the first action is lost and the first ad is never reported. Now the second `show` first runs the first action, reports the first show, and then proceeds.

One behaviour changes on purpose and callers could notice it. `onDismissed` or `onBackgrounded` called when no show is in progress used to report done unconditionally, and now reports nothing. With no show there is nothing to report, and this is what makes repeated backgrounding of the app harmless. Subclasses probably only forward these callbacks while their ad is showing, so this should not change normal flows. Whether any subclass relies on the extra report still has to be checked.

The edge cases are reentrancy and synchronous callbacks. If `tryShow` calls `onDismissed` synchronously before returning, `onDismissed` handles the action and report, and the later branch in `show` sees both already settled. If the leftover action run at the start of `show` calls `show` again, the nested call sees `pendingAction` not yet cleared by `runPending`, so it runs the old action again. It still sees `inProgress` set, so it reports the old show itself. The outer call's `finishShow` then does nothing, so the old show is still reported only once. I am keeping it single-threaded like the rest of the file, with no synchronisation, since these callbacks come from the main thread. The default value of `activeMode` before any show does not matter, because with no show `pendingAction` is null and `inProgress` is false.

The class comment currently describes only when the action runs. I am extending it to say that each show is reported once and that a leftover action runs before the next show replaces it. The comments in `show`, `onDismissed` and `onBackgrounded` get short notes on the reporting, so none of them describes the old unconditional call. The static event-count and audio code is untouched, so the existing tests of `generateEventCount` and `AudioServiceReceiver` are unaffected.

Tests should use a subclass with a configurable mode and `tryShow` result, plus a runnable that counts its runs. They should pin down these cases. An IMMEDIATE show that fails runs the action once. An ON_DISMISS show followed by `onBackgrounded` and then `onDismissed` runs it once. A second `show` while the first ON_DISMISS show is pending runs the first action before the second `tryShow`. An ON_BACKGROUND show runs nothing on `onDismissed` and runs the action on `onBackgrounded`. If AdHelper offers a way to observe `onInterstitialDone`, the same tests should assert exactly one call per show, and none for a bare `onDismissed` with no show.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for interstitial ad helpers that decides when the caller's follow-up action runs
  * around showing an ad. show stores the action, and the subclass's getMode chooses whether it runs
- * before the attempt, after the attempt, on dismissal or on backgrounding. Static helpers pick and
- * persist a random event count and keep a paused audio item reported by broadcasts.
+ * before the attempt, after the attempt, on dismissal or on backgrounding. Each show is reported
+ * to AdHelper as done exactly once, and an action still pending when the next show starts runs
+ * first instead of being replaced. Static helpers pick and persist a random event count and keep
+ * a paused audio item reported by broadcasts.
  */
 package com.mivorio.dev667333.app664387;
 
@@ -50,6 +52,13 @@
 
 	private Runnable pendingAction;
 
+	// True from the start of show until AdHelper has been told that this show is done.
+	private boolean inProgress;
+
+	// Mode read once when show starts, so the dismissal and backgrounding callbacks act on the
+	// same mode the show began with.
+	private int activeMode;
+
 	/**
 	 * Clearing the action after it runs means later mode callbacks for the same show do nothing.
 	 */
@@ -57,6 +66,18 @@
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
+		}
+	}
+
+	/**
+	 * Reports the current show to AdHelper as done. Only the first call per show has an effect,
+	 * so a show that is both backgrounded and dismissed, or that already finished inside show,
+	 * is not reported twice, and callbacks with no show in progress report nothing.
+	 */
+	private void finishShow() {
+		if (inProgress) {
+			inProgress = false;
+			AdHelper.onInterstitialDone();
 		}
 	}
 
@@ -91,40 +112,51 @@
 	protected abstract boolean tryShow();
 
 	public final boolean show(Runnable afterDismissed) {
+		// Anything left over from an earlier show is settled first: its action runs instead of
+		// being overwritten, and its completion is reported if it never was.
+		runPending();
+		finishShow();
+
 		pendingAction = afterDismissed;
+		activeMode = getMode();
+		inProgress = true;
 
-		// In IMMEDIATE mode the action runs before the ad is attempted.
-		if (getMode() == InterstitialMode.IMMEDIATE) {
+		// In IMMEDIATE mode the action runs before the ad is attempted, and the show counts as
+		// done right away.
+		if (activeMode == InterstitialMode.IMMEDIATE) {
 			runPending();
-			AdHelper.onInterstitialDone();
+			finishShow();
 		}
 
 		boolean result = tryShow();
 
 		// A failed attempt runs any action still pending in every mode, and AFTER_SHOW runs it
-		// once the attempt returns.
-		if (!result || getMode() == InterstitialMode.AFTER_SHOW) {
+		// once the attempt returns. The show is reported done here only if it was not already.
+		if (!result || activeMode == InterstitialMode.AFTER_SHOW) {
 			runPending();
-			AdHelper.onInterstitialDone();
+			finishShow();
 		}
 
 		return result;
 	}
 
 	protected final void onDismissed() {
-		if (getMode() == InterstitialMode.ON_DISMISS) {
+		if (activeMode == InterstitialMode.ON_DISMISS) {
 			runPending();
 		}
-		AdHelper.onInterstitialDone();
+		// In ON_BACKGROUND mode the action keeps waiting for backgrounding, but the ad is gone,
+		// so the show is reported done now.
+		finishShow();
 	}
 
 	protected final void onBackgrounded() {
 		// ON_DISMISS also runs the action on backgrounding, so leaving the app while the ad is
 		// showing still triggers it.
-		if (getMode() == InterstitialMode.ON_BACKGROUND || getMode() == InterstitialMode.ON_DISMISS) {
+		// A show already reported done by an earlier dismissal is not reported again.
+		if (activeMode == InterstitialMode.ON_BACKGROUND || activeMode == InterstitialMode.ON_DISMISS) {
 			runPending();
 		}
-		AdHelper.onInterstitialDone();
+		finishShow();
 	}
 
 	static AudioServiceReceiver audioReceiver;
